Ringtone statistics can only be reported for one action, the ringtone click in the song menu. The class also defines events for showing that entry, for the player menu's ringtone click, and for the show and click of the ringtone selection, but offers no way to send them with an album id. Callers should be able to report each of these as easily as the song menu click, while existing song click reports stay exactly as they are.

Today reportAlbumEvent takes an svar1 and an album id, builds an ExtraParamsTask and passes it to EasyTraceReporter.reportDefault. Nothing in that sequence is specific to the song menu click except one constructor argument, songMoreRingClickEvent, which is fixed in the body. The class comment says the same: of all the events held here, the helper uses only that one. A screen that wants to report the ringtone entry being shown, or a ringtone click in the player menu, has to repeat the whole task setup itself or go without the statistic.

The cause is therefore a hard-wired event, not missing data. The cleanest cure is to let the existing body take the event as a parameter and put small named methods in front of it, one for each ringtone event that has no reporter yet: songMoreRingShowEvent, playerMoreRingClickEvent, playerMoreRingSelectShowEvent and playerMoreRingSelectClickEvent. reportAlbumEvent becomes the fifth front, still bound to songMoreRingClickEvent.

I considered simply making the variant with an event parameter public. That is shorter, but it would accept any EasyTraceEvent, including the mode panel and AIGC ones, for which an album id is probably not meaningful. It would also leave every call site to pick the right constant, and a wrong pick compiles and quietly skews the numbers. With named methods the pairing is decided once, here, so the general method stays private.

Take svar1 "menu" and album id 42. At present the only possible outcome is a task for songMoreRingClickEvent with svar1 "menu" and scid album id "42". Afterwards reportAlbumEvent with those arguments gives that same task, while reportPlayerMoreRingSelectShow with those arguments gives one for playerMoreRingSelectShowEvent carrying the same two values. An id of 0 or a negative id is turned into its decimal string and sent, as now; I add no filtering, because that would change what song clicks report. RingtoneMenuController passes a song id to reportAlbumEvent, and that call keeps compiling with the same signature and the same result.

The body also builds escaped JSON through EventReporter.EventParams and does not use what comes back. I leave that step in place, so the song click runs through the same calls as before and the new reports follow an identical path. Whether the step can go is a separate question that depends on what EventParams does internally. The class comment does have to change, since it speaks of a single helper and a single event in use; it should now say which events have a reporter and which do not.

A test should pin the event each public method puts in its task, since swapping show and click is the likeliest mistake, along with svar1 and the decimal id, and it should assert that reportAlbumEvent still yields songMoreRingClickEvent. The new methods send nothing until the menus call them. Before wiring them in, it still has to be checked that no screen already sends these events directly, or they would be counted twice.

@@ -1,9 +1,10 @@
 /*
  * Holds trace event descriptors and statistics key strings for ringtone and player-menu actions,
- * plus one helper that reports a ringtone click for a song's album. The events pair a numeric id
- * with description strings, and the keys are plain public static Strings that can be reassigned at
- * runtime. Of these, reportAlbumEvent uses only songMoreRingClickEvent; RingtoneMenuController
- * calls it with the song id after a song completes.
+ * plus one helper per ringtone event that reports it for a song's album. The events pair a numeric
+ * id with description strings, and the keys are plain public static Strings that can be reassigned
+ * at runtime. The helpers cover the song-menu and player-menu ringtone events; the player mode,
+ * AIGC and general player-menu events have none. RingtoneMenuController calls reportAlbumEvent,
+ * which always uses songMoreRingClickEvent, with the song id after a song completes.
  */
 package com.zaltatro.ringtone;
 
@@ -44,13 +45,38 @@
      * EasyTraceReporter's default reporter.
      */
     public static void reportAlbumEvent(String svar1, @IntRange(from = Long.MIN_VALUE) long albumId) {
+        reportRingtoneEvent(songMoreRingClickEvent, svar1, albumId);
+    }
+
+    /** Same report as reportAlbumEvent, but for songMoreRingShowEvent. */
+    public static void reportSongMoreRingShow(String svar1, long albumId) {
+        reportRingtoneEvent(songMoreRingShowEvent, svar1, albumId);
+    }
+
+    /** Same report as reportAlbumEvent, but for playerMoreRingClickEvent. */
+    public static void reportPlayerMoreRingClick(String svar1, long albumId) {
+        reportRingtoneEvent(playerMoreRingClickEvent, svar1, albumId);
+    }
+
+    /** Same report as reportAlbumEvent, but for playerMoreRingSelectShowEvent. */
+    public static void reportPlayerMoreRingSelectShow(String svar1, long albumId) {
+        reportRingtoneEvent(playerMoreRingSelectShowEvent, svar1, albumId);
+    }
+
+    /** Same report as reportAlbumEvent, but for playerMoreRingSelectClickEvent. */
+    public static void reportPlayerMoreRingSelectClick(String svar1, long albumId) {
+        reportRingtoneEvent(playerMoreRingSelectClickEvent, svar1, albumId);
+    }
+
+    /** Shared by the public helpers, which each fix the event so callers cannot mix them up. */
+    private static void reportRingtoneEvent(EasyTraceEvent event, String svar1, long albumId) {
         EventReporter.EventParams
                 .newInstance()
                 .addParam("scid_albumid", String.valueOf(albumId))
                 .toEscapedJson();
         FunctionTraceTask ringtonesMenuClickTask = new ExtraParamsTask(
                 AppState.getContext(),
-                songMoreRingClickEvent);
+                event);
         ringtonesMenuClickTask.setSvar1(svar1).setScidAlbumid(String.valueOf(albumId));
         EasyTraceReporter.reportDefault(ringtonesMenuClickTask);
     }
